The device guide screen trusts its navigation arguments too much. A device_type that names no device type fails with the enum lookup's own IllegalArgumentException rather than the IllegalStateException that construction uses for bad required arguments. A blank device address is accepted. Blank optional arguments count as real values. For example, an empty update_url or checksum still offers an update, and during onboarding starts one automatically. An empty destination_id produces a "continue_" event. Blank arguments should behave exactly as missing ones, and an unknown device type should be reported as a rejected argument.

The constructor reads every navigation argument straight out of the SavedStateHandle with a cast. The only check is for null. For device_type, the condition chains a null check with DeviceType.valueOf(typeString) == null. The second half can never be true: valueOf either returns a constant or throws. So an unrecognised string such as "WATCH" does not reach the "type not provided" branch. It escapes as the IllegalArgumentException from the enum lookup. The comment above the check says a bad required argument ends construction with IllegalStateException, and the code does not keep that promise for this input.

The other arguments only ever have their presence tested. A device_address of "" passes the null check and becomes the address every FirmwareUpdateEvent carries. It is also the address onRemoveDevice asks to remove. For the optional arguments, an empty string is treated as a real value everywhere downstream. The initial state is UpdateAvailable when firmware_version, update_url, checksum and new_firmware_version are all non-null, so "" counts. If device_onboarding is "true", the constructor then calls startFirmwareUpdate. That emits STARTED and launches the save coroutine with details that cannot describe a real update.

The first example makes this concrete. Take firmware_version "1.40.0", new_firmware_version "1.50.0", checksum "abc", update_url "" and device_onboarding "true". Today the screen starts at UpdateAvailable("1.40.0", "1.50.0"), moves straight to UpdateInProgress("1.40.0", "1.50.0", 0), and queues STARTED. The state collector probably only treats the update as complete when updateUrl is non-null, and "" satisfies that too. After the change, update_url is read as absent, the initial state is FirmwareUnknown, and nothing starts on its own.

The same blind spot shows up in the guide choice and in navigation. For ordinal 0, a firmware_version of "" skips the null branch and is handed to VersionUtils.isNewerVersion against "1.48.0". What that does with an empty string is at best unspecified, so the guide could flip to NUNCHUCKS_OLD for no reason. A destination_id of "" becomes a NextDestinationRoute(""), and onContinue then reports "continue_" with nothing after the underscore. A route argument of "" makes onContinue call navigateWithRoute with an empty route string instead of navigating to the destination itself.

The fix I want is a single rule applied at the point where arguments are read: a blank argument is the same as a missing one. I'll add one small private static helper next to emitStatus. It reads a key with the same cast as today and returns null when the value is null or trims to empty. Otherwise it returns the value unchanged, surrounding spaces included. I deliberately avoid trimming the returned value: a checksum or URL with odd whitespace is a different problem, and silently rewriting it would change what the save coroutine receives.

Every savedStateHandle.get call for a string argument goes through that helper. That covers device_type, device_address, firmware_version, new_firmware_version, update_url, checksum, destination_id and route. device_onboarding keeps its Boolean.parseBoolean read, because parseBoolean already maps null, "" and anything but "true" to false. Routing it through the helper would change nothing.

I could instead sprinkle isEmpty checks at each decision point: the UpdateAvailable condition, the ordinal 0 branch and onContinue. That would spread the rule across three places and still leave the stored fields and guideArgs holding blank strings. FirmwareStateCollector and DeviceGuideSaveCoroutine read those fields directly, so they would keep seeing the blanks. Normalising once in the constructor means the public fields, guideArgs and every later branch agree on what "absent" means. None of the field names or types change, and the collector and save coroutine compile as before and simply see null where they used to see "". The save coroutine already applies orEmpty to the checksum, so a null there is handled.

For device_type, the null check from the helper keeps the existing "type not provided" message for missing or blank values. The valueOf call moves into a try block, and its IllegalArgumentException is rethrown as an IllegalStateException naming the rejected string, with the original exception as cause. deviceType stays declared without an initialiser. Java's definite-assignment rules accept that, because the catch block always throws. I keep valueOf rather than scanning DeviceType.values() by name, since valueOf is already what the file uses and the try/catch is all that is missing. The second example: device_type "WATCH" today throws IllegalArgumentException out of the constructor. After the change it throws IllegalStateException("unknown device type WATCH"). Valid names such as the one for ordinal 0 behave exactly as now.

Several comments become inaccurate or incomplete and need mending. The class header should say that blank arguments count as missing and that an unknown or blank device type is rejected. The guideArgs field doc should say blank optional arguments are kept as null. The required-argument comment in the constructor must mention blank and unknown values, and the destination comment must say a blank route leads to navigating to the destination itself. The ordinal 0 comment should say a missing or blank version picks NUNCHUCKS without consulting isNewerVersion. The initial-state comments should say an update is offered only when no detail is missing or blank. The onContinue comment should note that a blank destination_id counts as no destination.

For callers that pass well-formed arguments, nothing changes. Non-blank strings come back from the helper untouched, the guide mapping and initial state are the same, and onContinue, onRemoveDevice, startFirmwareUpdate and the emit methods are untouched. The only visible differences are for inputs that were malformed anyway. One is the exception type for an unknown device_type. The others are blank values behaving like nulls: FirmwareUnknown instead of UpdateAvailable, no automatic update, continue_main instead of "continue_", and navigate instead of navigateWithRoute.

Edge cases worth pinning in tests come from the helper's rule. A whitespace-only device_address such as "  " must be rejected with "deviceAddress not provided". A device_type with surrounding spaces, such as " X ", is non-blank, so it reaches valueOf unchanged and is rejected as unknown rather than quietly trimmed into a match. A firmware_version of " " with ordinal 0 must select NUNCHUCKS.

A test should build the view model from a SavedStateHandle and check each of these. It should expect IllegalStateException, not IllegalArgumentException, for an unknown device_type, and IllegalStateException for blank device_type and device_address. For each of the four update arguments set to "" with onboarding true, the initial firmwareState should be FirmwareUnknown with no STARTED event queued. With destination_id "" and onContinue, the test should see continue_main and MainRoute. With a valid destination_id and route "", it should see navigate rather than navigateWithRoute. A control case with all arguments filled in should still start at UpdateAvailable and auto-start during onboarding.

@@ -1,6 +1,8 @@
 /*
  * Backs a device guide screen and runs the firmware update it can offer. The constructor reads the
- * navigation arguments, picks a GuideType from the device type and firmware version, and builds
+ * navigation arguments, treating a blank argument exactly like a missing one and rejecting a
+ * missing, blank or unknown device type and a missing or blank device address with
+ * IllegalStateException. It picks a GuideType from the device type and firmware version, and builds
  * the initial view state. It then launches DeviceGuideParseCoroutine and collects the device
  * handler's state through FirmwareStateCollector. startFirmwareUpdate, cancelUpdate, onContinue
  * and onRemoveDevice change the firmware state or navigate. Each reports what happened as a
@@ -82,7 +84,7 @@
     public final StateFlow uiStateFlow;
     /**
      * Keeps every navigation argument, including the optional next destination and its route
-     * string, for onContinue.
+     * string, for onContinue. Blank optional arguments are kept as null.
      */
     public final FirmwareUpdateArguments guideArgs;
     /**
@@ -96,27 +98,35 @@
         this.deviceRemover = deviceRemover;
         this.eventBus = eventBus;
         this.logger = new TaggedLogger("DeviceGuideViewModel");
-        String typeString = (String) savedStateHandle.get("device_type");
-        // device_type and device_address are required; a missing one ends construction with
-        // IllegalStateException. The firmware, update and destination arguments may be absent.
-        if (typeString == null || (deviceType = DeviceType.valueOf(typeString)) == null) {
+        String typeString = optionalArgument(savedStateHandle, "device_type");
+        // device_type and device_address are required; a missing or blank one ends construction
+        // with IllegalStateException, and so does a device_type that names no DeviceType. The
+        // firmware, update and destination arguments may be absent, and a blank one counts as
+        // absent.
+        if (typeString == null) {
             throw new IllegalStateException("type not provided");
         }
-        String str = (String) savedStateHandle.get("device_address");
+        try {
+            deviceType = DeviceType.valueOf(typeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown device type " + typeString, e);
+        }
+        String str = optionalArgument(savedStateHandle, "device_address");
         if (str == null) {
             throw new IllegalStateException("deviceAddress not provided");
         }
-        String str2 = (String) savedStateHandle.get("firmware_version");
-        String newFirmwareVersion = (String) savedStateHandle.get("new_firmware_version");
-        String str3 = (String) savedStateHandle.get("update_url");
-        String str4 = (String) savedStateHandle.get("checksum");
+        String str2 = optionalArgument(savedStateHandle, "firmware_version");
+        String newFirmwareVersion = optionalArgument(savedStateHandle, "new_firmware_version");
+        String str3 = optionalArgument(savedStateHandle, "update_url");
+        String str4 = optionalArgument(savedStateHandle, "checksum");
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
         // device_onboarding means false.
         boolean booleanValue = Boolean.parseBoolean((String) savedStateHandle.get("device_onboarding"));
-        String str5 = (String) savedStateHandle.get("destination_id");
+        String str5 = optionalArgument(savedStateHandle, "destination_id");
         // A destination_id becomes a NextDestinationRoute, and the separate route argument is kept
-        // for navigating to it with a concrete route.
-        this.guideArgs = new FirmwareUpdateArguments(deviceType, str, str2, newFirmwareVersion, str3, str4, booleanValue, str5 != null ? new NextDestinationRoute(str5) : null, (String) savedStateHandle.get("route"));
+        // for navigating to it with a concrete route. A blank route is stored as null, so
+        // onContinue then navigates to the destination itself.
+        this.guideArgs = new FirmwareUpdateArguments(deviceType, str, str2, newFirmwareVersion, str3, str4, booleanValue, str5 != null ? new NextDestinationRoute(str5) : null, optionalArgument(savedStateHandle, "route"));
         this.analytics = analyticsService;
         this.navigationManager = navigationManager;
         this.deviceAddress = str;
@@ -128,8 +138,9 @@
 
         GuideType guideType;
         int i = deviceType.ordinal();
-        // For ordinal 0 with no known firmware version the NUNCHUCKS guide is used. NUNCHUCKS_OLD
-        // is chosen only when isNewerVersion reports true for the version against "1.48.0".
+        // For ordinal 0 with no known firmware version, missing or blank, the NUNCHUCKS guide is
+        // used, so a blank version never reaches isNewerVersion. NUNCHUCKS_OLD is chosen only when
+        // isNewerVersion reports true for the version against "1.48.0".
         if (i == 0) {
             if (str2 == null) {
                 guideType = GuideType.NUNCHUCKS;
@@ -152,9 +163,9 @@
         this.deviceModel = guideType;
         this.otaManager = otaManagerProvider.createDeviceHandler(deviceType);
 
-        // An update is only offered when all update details were passed in
+        // An update is only offered when all update details were passed in and none is blank
         DeviceGuideViewState initialViewState;
-        // For example, a version and a new version without a checksum still start at
+        // For example, a version and a new version with a missing or blank checksum still start at
         // FirmwareUnknown, which also rules out the automatic update below.
         if (str2 != null && str3 != null && str4 != null && newFirmwareVersion != null) {
             initialViewState = new DeviceGuideViewState(guideType, EmptyList.INSTANCE, new UpdateAvailable(str2, newFirmwareVersion), booleanValue);
@@ -202,8 +213,9 @@
     }
 
     public final void onContinue() {
-        // With no next destination it goes to MainRoute and reports continue_main. With a
-        // destination and a route string it navigates using that string; otherwise it navigates to
+        // With no next destination, which includes a blank destination_id, it goes to MainRoute
+        // and reports continue_main. With a destination and a non-blank route string it navigates
+        // using that string; otherwise it navigates to
         // the destination itself. Both destination paths name the event after the route, so route
         // "home" gives "continue_home".
         Route arg = this.guideArgs.nextDestination;
@@ -274,4 +286,16 @@
         this.eventBus.enqueueRequest(event);
     }
 
+    /**
+     * Reads a navigation argument, treating a blank value like a missing one. Non-blank values
+     * are returned unchanged, including any surrounding spaces.
+     */
+    private static String optionalArgument(SavedStateHandle savedStateHandle, String key) {
+        String value = (String) savedStateHandle.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
